A visit screen that runs without the visit flipper gets only a visit. Its outlet and pricing contracts stay null. Only the flipper loads those, so such a screen cannot use outlet data or prices. The flipper's own setup is one long method that mixes several jobs: finding the visit of a passed order, starting edit sessions, saving last-visit preferences and choosing contracts. It also spreads the same extra keys and marker values around as bare literals. Every visit screen should end up with visit, outlet and contracts, and the setup should be rewritten into clear steps.

I start with what `initVisitInstance` does today. It takes one of two paths. The first runs only when the model is exactly `VisitFlipperActivityModel`. If the intent carries an "orderNo" other than -2, it reads the order's `OLCard_Id` through `DbOrders.getItemCursor` and loads that visit. If no visit results, it either creates a new visit or reuses the outlet's last one. It then loads the outlet, starts the edit sessions, stores two preferences and builds `prContracts`. The second path covers every other model. When a flipper is registered, it copies the flipper's `mOutlet`, `mVisit` and `prContracts`. When none is registered, it only loads `mVisit`, either from the stored "olCardId" or as the outlet's last visit.

That last branch is the gap. A model hosted without a flipper leaves that branch with `mOutlet == null` and `prContracts == null`. The Output line in the javadoc promises all three fields. Take a host with extras visitType = ePricing, visitOutletId = 42 and no "olCardId", and no flipper registered. Today `mVisit` is the last visit of outlet 42 and the other two fields are null. Any model code that then reads the outlet or prices will throw. `QuestionnaireModel` calls `initVisitModel` directly, so some models probably do run outside the flipper, and this is a real path, not a theoretical one.

The second problem is structure. The flipper branch is one block of about forty lines with nested conditions four levels deep. Its four separate jobs are interleaved: loading the visit for an order, starting edit sessions, writing `I_LAST_VISIT_TYPE_ID` and `B_LAST_VISIT_WAS_NEW`, and choosing which `PricingContracts` constructor to use. The standalone fix needs the contract rule too. Copying that ternary into a second place would let the two drift apart. So the contract choice has to become one private method that both paths call, and once that is pulled out, the other jobs should come out as well.

I split the flipper path into named private steps. `loadOrderVisit` holds the cursor work. It keeps the existing behaviour: `mVisit` is assigned only when a row exists, and the cursor is closed whether or not one was found. `startEditSessions` takes the order number and holds the start-edit update, the ordering edit document, the POS session and the local POS session, with their conditions unchanged. `saveLastVisitPreferences` writes the two preferences. `createPricingContracts` returns `new PricingContracts(mOutletId)` for ePricing and eVisit and the no-argument contracts otherwise. `initVisitInstance` then reads as the sequence it really is. Which step runs under which condition, recovering or ordering view, stays visible in that one method, not buried in the helpers.

The other branch becomes two helpers. `copyFlipperInstances` does the three assignments. `loadStandaloneVisit` loads the visit as before and, when a visit is found, also loads `mOutlet` from the visit's outlet id, the same way the flipper does. It always sets `prContracts` through the shared rule. The standalone path starts no edit sessions and writes no preferences. Those belong to whichever model opens the visit, and a screen that only shows it must not restart edit tables or overwrite the last-visit type. I state this in the javadoc so nobody "completes" the standalone path later by copying those calls.

I also considered making the standalone path call the flipper path, since it runs the same code. That would start edit sessions and write preferences from a secondary screen. It would also create a new visit whenever "createNewVisit" is true, no visit came from a passed order and the visit is not being recovered, which could produce duplicate visits. Sharing only the outlet lookup and the contract rule is the narrow change the gap calls for.

One edge case is a null visit. `Visit.getLastVisit` may find nothing for an outlet that has never been visited. Today the standalone branch just stores that null and carries on. If I called `mVisit.getOutletId()` without a check, I would turn that quiet state into a crash at startup. So the outlet is loaded only when `mVisit` is not null. The contracts do not depend on the visit, only on `mOutletId` and the transaction, so they are built in either case. The flipper path keeps its current unconditional `mVisit.getOutletId()`. Changing that is not part of this task.

Another edge case is the exact class comparison. A subclass of the flipper model still takes the non-flipper path. If a flipper is registered, it copies as before. If not, it now gets an outlet and contracts where it used to get nulls. That only fills fields that were null before, so no caller that works today loses anything.

Next come the literals. "orderNo" with the -2 marker appears in `getOrderInstance` and in `initVisitInstance`. "olCardId" with -1 is written in one place and read in another. The input keys "visitType", "visitOutletId", "visitRouteId", "createNewVisit" and "isVisitRecovering" are each spelled once. I make them protected constants with the exact same string values. The intent protocol is shared with the activities that start visits, so the stored names must not change. I add `NO_ORDER_NO` (-2L) and `NO_OL_CARD_ID` (-1L) for the markers. Reading the passed order number goes into one private helper that both `getOrderInstance` and `initVisitInstance` use, so the default cannot differ between them. The comment in `getOrderInstance` that talks about "-2" now names the constant.

The standalone comparison changes from `lOlCardId == -1` to `lOlCardId == NO_OL_CARD_ID`. It is the same comparison, since the int literal widened to long before anyway. The `getLong` defaults are the same values, so missing extras behave exactly as before.

Callers should see nothing else change. `getOrderInstance` still creates a new order when no number is passed and writes the number back into the intent. It still reloads on a missing cache, a different number or a different edit value. `isCreateNewVisit`, `isVisitRecovering`, `getCurrentTransaction`, `getOutletId` and `getFlipperModel` keep their signatures. `DocumentPrefActivityModel` and `PricingBonusOrderingActivityModel` keep getting the same order. `OrderTotalActivityModel` and `VisitPrefActivityModel` keep getting the same flipper. All new helpers are private, and the constants are new protected names, so no subclass breaks. A subclass that already declares a field with one of these names would just hide it, which still compiles.

Here is a second example, with a flipper model and extras visitType = eVisit, visitOutletId = 7, createNewVisit = false, isVisitRecovering = false and orderNo = 15 whose row points to olCard 300. Before and after, the code loads visit 300 and its outlet. It runs the start-edit update for 300, starts edit document 15 and inits the recommend workset. It starts the POS and local POS sessions when the outlet lists those transactions and, for local POS, when `hasLocalPos` is also true for the outlet. It stores the eVisit id with `false` as last-visit-new and builds `new PricingContracts(7)`. The order of those calls is unchanged. One structural difference is that the preferences are written in a separate method after the edit sessions, exactly where they were written before.

A test should pin down three things. First, the flipper path makes the same calls in the same order for new, existing, recovering and ordering-view visits; in particular, recovering skips edit sessions but still saves preferences. Second, a model with no registered flipper and a found visit ends with a non-null outlet matching the visit's outlet id. It should get outlet-specific contracts for ePricing and eVisit, plain contracts for any other transaction, and no edit-session call. Third, with no visit found, the standalone model keeps `mOutlet` null but still gets contracts, and nothing throws.

@@ -52,6 +52,23 @@
     protected static final int MENU_SIGNATURE_CLEAN      = 20;
     protected static final int MENU_BLE_SCAN             = 21;
 
+    /**
+     * Intent extra keys shared with the activities that start a visit. Their values are part of
+     * the launch protocol and must stay as they are.
+     */
+    protected static final String EXTRA_VISIT_TYPE        = "visitType";
+    protected static final String EXTRA_OUTLET_ID         = "visitOutletId";
+    protected static final String EXTRA_ROUTE_ID          = "visitRouteId";
+    protected static final String EXTRA_CREATE_NEW_VISIT  = "createNewVisit";
+    protected static final String EXTRA_VISIT_RECOVERING  = "isVisitRecovering";
+    protected static final String EXTRA_ORDER_NO          = "orderNo";
+    protected static final String EXTRA_OL_CARD_ID        = "olCardId";
+
+    /** Value of {@link #EXTRA_ORDER_NO} meaning that no order was passed. */
+    protected static final long NO_ORDER_NO   = -2L;
+    /** Value of {@link #EXTRA_OL_CARD_ID} meaning that no visit was stored. */
+    protected static final long NO_OL_CARD_ID = -1L;
+
 
     private eTransactions mCurrentTransaction;
 
@@ -94,13 +111,13 @@
         // With no extras, none of the fields are filled and initVisitInstance() is not called, so
         // mVisit, mOutlet and prContracts stay null.
         if (lBundle != null){
-            mCurrentTransaction = eTransactions.fromId(lBundle.getInt("visitType"));
-            mOutletId = lBundle.getLong("visitOutletId");
-            mRouteId  = lBundle.getLong("visitRouteId");
-            mCreateNewVisit = lBundle.getBoolean("createNewVisit");
+            mCurrentTransaction = eTransactions.fromId(lBundle.getInt(EXTRA_VISIT_TYPE));
+            mOutletId = lBundle.getLong(EXTRA_OUTLET_ID);
+            mRouteId  = lBundle.getLong(EXTRA_ROUTE_ID);
+            mCreateNewVisit = lBundle.getBoolean(EXTRA_CREATE_NEW_VISIT);
             // Recovering reuses the last visit and skips starting edit sessions in
             // initVisitInstance.
-            mIsVisitRecovering = lBundle.getBoolean("isVisitRecovering", false);
+            mIsVisitRecovering = lBundle.getBoolean(EXTRA_VISIT_RECOVERING, false);
             initVisitInstance();
         }
     }
@@ -157,19 +174,27 @@
     }
 
     /**
+     * Reads the order number passed to the host activity.
+     * @return order number, or {@link #NO_ORDER_NO} if none was passed
+     */
+    private long getPassedOrderNo() {
+        return getHostActivity().getIntent().getExtras().getLong(EXTRA_ORDER_NO, NO_ORDER_NO);
+    }
+
+    /**
      * Gets the order of the flipper model.<br>
      * Creates a new order for the current visit if no order number is passed, otherwise reloads the order when it differs.
      * @return order instance
      */
     protected Order getOrderInstance() {
-        // -2 is the "no order passed" marker used here and in initVisitInstance.
-        final long lOrderNo = getHostActivity().getIntent().getExtras().getLong("orderNo", -2L);
+        // NO_ORDER_NO is the "no order passed" marker used here and in initVisitInstance.
+        final long lOrderNo = getPassedOrderNo();
         final VisitFlipperActivityModel lFlipperModel = getFlipperModel();
-        if (lOrderNo == -2L){
+        if (lOrderNo == NO_ORDER_NO){
             lFlipperModel.mOrder = Order.getNewOrder(mVisit.getOlCardId(), null);//on_coming
             // The new number is written back into the Intent, so the next call reloads this order
             // instead of creating another one.
-            getHostActivity().getIntent().putExtra("orderNo", lFlipperModel.mOrder.getOrderNo());
+            getHostActivity().getIntent().putExtra(EXTRA_ORDER_NO, lFlipperModel.mOrder.getOrderNo());
         }
         else{
             // The cached order is reloaded when it is missing, belongs to another number, or has
@@ -184,26 +209,18 @@
     /**
      * Output:<br>  mVisit, mOutlet, prContracts
      * Invokes the correspondent Visit constructor depending on the fact of the current visit is new or not.<br>
-     * Initializes visit-related classes' fields with corresponding values depending on the current class's type.
+     * Initializes visit-related classes' fields with corresponding values depending on the current class's type.<br>
+     * The flipper model loads the visit and starts its edit sessions. Other models share the flipper's
+     * instances, or, when hosted without a flipper, load the visit, its outlet and the pricing contracts
+     * themselves without starting any edit session or saving last visit preferences.
      */
     protected void initVisitInstance(){
         // Exact class comparison: only the flipper model itself loads the visit. Every other
         // model, including subclasses of the flipper, copies from the registered flipper.
         if(this.getClass() == VisitFlipperActivityModel.class){
-            final long lOrderNo = getHostActivity().getIntent().getExtras().getLong("orderNo", -2L);
-            if (lOrderNo != -2L){
-                final Cursor lOlCard = DbOrders.getItemCursor(lOrderNo);
-                // If the order has no row, mVisit stays null and falls through to the new/last
-                // visit choice below.
-                if (lOlCard.moveToNext()){
-                    final long lOlCardId = lOlCard.getLong(lOlCard.getColumnIndex("OLCard_Id"));
-                    mVisit = Visit.getVisit(lOlCardId);
-                    // Stored so that models without a flipper can load the same visit in the else
-                    // branch.
-                    getHostActivity().getIntent().putExtra("olCardId", lOlCardId);
-                }
-                // Closed whether or not a row was found.
-                lOlCard.close();
+            final long lOrderNo = getPassedOrderNo();
+            if (lOrderNo != NO_ORDER_NO){
+                loadOrderVisit(lOrderNo);
             }
             if (mVisit == null){
                 // A new visit is created only when requested and not recovering. Otherwise the
@@ -215,49 +232,78 @@
             // unchanged.
             if (getCurrentTransaction() != eTransactions.eOrderingView){
                 if (!mIsVisitRecovering) {
-                    // Only existing visits need their editing tables started. A new visit is
-                    // created by getNewVisit above.
-                    if (!mCreateNewVisit){//existing visit do something with editing tables
-                        getHostActivity().getContentResolver().update(DbVisits.getUriVisitStartEdit(mVisit.getOlCardId(), getCurrentTransaction()), null, null, null);
-                        if (lOrderNo != -2L){
-                            DbOrdering.startEditDocument(lOrderNo);
-                            OutletRecommendWorksetOperations.init();
-                        }
-                    }
-                    // The POS edit session starts for the POS or Visit transaction, and only if
-                    // the outlet lists ePOS among its transactions.
-                    if ((getCurrentTransaction() == eTransactions.ePOS || getCurrentTransaction() == eTransactions.eVisit) && mOutlet.getRawTransactionList().contains(eTransactions.ePOS)) {
-                        DbPosEquipment.initEditSession(mVisit.getOutletId(), mVisit.getOlCardId());
-                    }
-                    if ((getCurrentTransaction() == eTransactions.eLocalPOS || getCurrentTransaction() == eTransactions.eVisit) && mOutlet.getRawTransactionList().contains(eTransactions.eLocalPOS)){
-                        if (LocalPosWorksetOperations.hasLocalPos(mVisit.getOutletId())) {
-                            LocalPosWorksetOperations.init();
-                        }
-                    }
+                    startEditSessions(lOrderNo);
                 }
                 // Saved even while recovering, so it reflects the transaction just opened.
-                Preferences.getObj().I_LAST_VISIT_TYPE_ID.set(getCurrentTransaction().getId());
-                Preferences.getObj().B_LAST_VISIT_WAS_NEW.set(mCreateNewVisit);
-            }
-            // Outlet-specific contracts are loaded only for Pricing and Visit. Other transactions
-            // get the no-argument PricingContracts.
-            prContracts = ((getCurrentTransaction() == eTransactions.ePricing) || (getCurrentTransaction() == eTransactions.eVisit)) ? new PricingContracts(mOutletId) : new PricingContracts();
+                saveLastVisitPreferences();
+            }
+            prContracts = createPricingContracts();
         }
         else{
-                VisitFlipperActivityModel flipperModel = getFlipperModel();
-                // Sharing the flipper's instances keeps every model in the flipper on the same
-                // visit, outlet and contracts objects.
-                if (flipperModel != null){
-                mOutlet     = flipperModel.mOutlet;
-                mVisit      = flipperModel.mVisit;
-                prContracts = flipperModel.prContracts;
+            final VisitFlipperActivityModel lFlipperModel = getFlipperModel();
+            // Sharing the flipper's instances keeps every model in the flipper on the same
+            // visit, outlet and contracts objects.
+            if (lFlipperModel != null){
+                copyFlipperInstances(lFlipperModel);
             }
             else{
-                final long lOlCardId = getHostActivity().getIntent().getExtras().getLong("olCardId", -1L);
-                // -1 means no olCardId was stored, so the outlet's last visit is used.
-                mVisit = (lOlCardId == -1) ? Visit.getLastVisit(mOutletId) : Visit.getVisit(lOlCardId);
-            }
-        }
+                loadStandaloneVisit();
+            }
+        }
+    }
+
+    /**
+     * Loads the visit of the passed order into mVisit.<br>
+     * If the order has no row, mVisit is left unchanged and the caller falls through to the
+     * new/last visit choice.
+     * @param orderNo order number passed to the activity
+     */
+    private void loadOrderVisit(long orderNo){
+        final Cursor lOlCard = DbOrders.getItemCursor(orderNo);
+        if (lOlCard.moveToNext()){
+            final long lOlCardId = lOlCard.getLong(lOlCard.getColumnIndex("OLCard_Id"));
+            mVisit = Visit.getVisit(lOlCardId);
+            // Stored so that models without a flipper can load the same visit in
+            // loadStandaloneVisit.
+            getHostActivity().getIntent().putExtra(EXTRA_OL_CARD_ID, lOlCardId);
+        }
+        // Closed whether or not a row was found.
+        lOlCard.close();
+    }
+
+    /**
+     * Starts the edit sessions of the visit for the current transaction.<br>
+     * Called only by the flipper model, never while recovering or for the ordering view.
+     * @param orderNo order number passed to the activity, or {@link #NO_ORDER_NO}
+     */
+    private void startEditSessions(long orderNo){
+        // Only existing visits need their editing tables started. A new visit is
+        // created by getNewVisit in initVisitInstance.
+        if (!mCreateNewVisit){//existing visit do something with editing tables
+            getHostActivity().getContentResolver().update(DbVisits.getUriVisitStartEdit(mVisit.getOlCardId(), getCurrentTransaction()), null, null, null);
+            if (orderNo != NO_ORDER_NO){
+                DbOrdering.startEditDocument(orderNo);
+                OutletRecommendWorksetOperations.init();
+            }
+        }
+        // The POS edit session starts for the POS or Visit transaction, and only if
+        // the outlet lists ePOS among its transactions.
+        if ((getCurrentTransaction() == eTransactions.ePOS || getCurrentTransaction() == eTransactions.eVisit) && mOutlet.getRawTransactionList().contains(eTransactions.ePOS)) {
+            DbPosEquipment.initEditSession(mVisit.getOutletId(), mVisit.getOlCardId());
+        }
+        if ((getCurrentTransaction() == eTransactions.eLocalPOS || getCurrentTransaction() == eTransactions.eVisit) && mOutlet.getRawTransactionList().contains(eTransactions.eLocalPOS)){
+            if (LocalPosWorksetOperations.hasLocalPos(mVisit.getOutletId())) {
+                LocalPosWorksetOperations.init();
+            }
+        }
+    }
+
+    /**
+     * Stores the type of the opened transaction and whether its visit was new.
+     */
+    private void saveLastVisitPreferences(){
+        Preferences.getObj().I_LAST_VISIT_TYPE_ID.set(getCurrentTransaction().getId());
+        Preferences.getObj().B_LAST_VISIT_WAS_NEW.set(mCreateNewVisit);
     }
 
     /**
@@ -288,4 +334,41 @@
         return (VisitFlipperActivityModel)((BaseActivity)getHostActivity()).getModelForType(VisitFlipperActivityModel.class);
     }
 
+    /**
+     * Creates the pricing contracts of the current transaction.<br>
+     * Outlet-specific contracts are loaded only for Pricing and Visit. Other transactions
+     * get the no-argument PricingContracts.
+     * @return pricing contracts instance
+     */
+    private PricingContracts createPricingContracts(){
+        final eTransactions lTransaction = getCurrentTransaction();
+        return ((lTransaction == eTransactions.ePricing) || (lTransaction == eTransactions.eVisit)) ? new PricingContracts(mOutletId) : new PricingContracts();
+    }
+
+    /**
+     * Shares the flipper's visit, outlet and contracts instances with this model.
+     * @param flipperModel registered flipper model
+     */
+    private void copyFlipperInstances(VisitFlipperActivityModel flipperModel){
+        mOutlet     = flipperModel.mOutlet;
+        mVisit      = flipperModel.mVisit;
+        prContracts = flipperModel.prContracts;
+    }
+
+    /**
+     * Loads the visit, its outlet and the pricing contracts for a model hosted without a flipper.<br>
+     * No edit session is started and no last visit preference is saved.
+     */
+    private void loadStandaloneVisit(){
+        final long lOlCardId = getHostActivity().getIntent().getExtras().getLong(EXTRA_OL_CARD_ID, NO_OL_CARD_ID);
+        // NO_OL_CARD_ID means no olCardId was stored, so the outlet's last visit is used.
+        mVisit = (lOlCardId == NO_OL_CARD_ID) ? Visit.getLastVisit(mOutletId) : Visit.getVisit(lOlCardId);
+        // Without a visit the outlet stays unknown, but the contracts depend only on the
+        // outlet id and the transaction.
+        if (mVisit != null){
+            mOutlet = Outlet.getOutlet(mVisit.getOutletId());
+        }
+        prContracts = createPricingContracts();
+    }
+
 }
